When a type 2 home-page recommendation keeps its identity but its third or fourth theme changes, the adapter can only learn that the row changed as a whole and rebinds all of it. Callers should be able to opt in to learning which of those two extra themes changed, so they can update just those views. Existing callers must behave exactly as now.

The callback pairs entries by type, service price id and the first two theme titles. It then reports content changes through areContentsTheSame. As the comment there says, for pairs that reach it through DiffUtil, only the third and fourth themes of a type 2 entry can make it return false. The callback does not override getChangePayload, so DiffUtil gets the base class default of null. The adapter then receives a plain change with no payload and has to rebind the entire row, even though only one or two theme views are stale. Nothing tells it which of the two extra themes differs, although areContentsTheSame has just worked that out.

I want to override getChangePayload and report which extra themes differ. I use an Integer bitmask with two public constants, one bit for the third theme and one for the fourth. A bitmask needs no new imports, and the adapter can test it cheaply. It also says "both changed" in a single value. Returning changed titles or a Bundle would tie the payload to particular view code or bring in another platform class. The null rules mirror areContentsTheSame exactly. A missing theme on either side counts as changed, and titles are compared with equals the same way. This keeps the payload consistent with the decision that produced it. For anything that is not type 2, and when no bit is set, the method returns null, which is the same as today.

A non-null payload is not free for callers. The item animator probably reuses the view holder instead of cross-fading when payloads are present. An adapter that ignores payloads would also still work, but with different animation. So the payload is opt-in. The existing two-argument constructor now delegates with the flag off, and getChangePayload returns null in that case. The fragment that builds this callback with two lists therefore gets exactly today's behaviour. A new three-argument constructor turns payloads on. An adapter that enables it should probably override the payload-aware onBindViewHolder and fall back to a full bind when the payload list is empty.

Example: two type 2 entries share price id and first two titles. The old third title is "A" and the new one is "B", and both fourth titles are "D". Today areContentsTheSame returns false and the payload is null. With payloads enabled, the payload is 1, the third-theme bit. If the fourth titles also differ, it is 3. If the new entry has no third theme at all, the third bit is set. With the two-argument constructor, every case still yields null.

A test should pin down that the two-argument constructor always yields null from getChangePayload. It should also check that the flag yields the correct bits for a third-only, fourth-only, both, and null-theme difference, and that a non-type-2 pair yields null even with the flag on.

@@ -17,9 +17,22 @@
     private List<HomePageRecommendGet.HomePageRecommendData> oldList;
     private List<HomePageRecommendGet.HomePageRecommendData> newList;
 
+    // Bits of the change payload, set for each extra theme of a type 2 entry whose title changed.
+    public static final int PAYLOAD_THEME_THREE = 1;
+    public static final int PAYLOAD_THEME_FOUR = 1 << 1;
+
+    private final boolean withPayloads;
+
     public HomePageRecommendDiffCallback(List<HomePageRecommendGet.HomePageRecommendData> oldList, List<HomePageRecommendGet.HomePageRecommendData> newList) {
+        this(oldList, newList, false);
+    }
+
+    // When withPayloads is true, getChangePayload reports which extra themes changed, so the
+    // adapter can rebind only those views instead of the whole row.
+    public HomePageRecommendDiffCallback(List<HomePageRecommendGet.HomePageRecommendData> oldList, List<HomePageRecommendGet.HomePageRecommendData> newList, boolean withPayloads) {
         this.oldList = oldList;
         this.newList = newList;
+        this.withPayloads = withPayloads;
     }
 
 
@@ -72,4 +85,22 @@
         return true;
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!withPayloads)
+            return null;
+        HomePageRecommendGet.HomePageRecommendData oldRecommend = oldList.get(oldItemPosition);
+        HomePageRecommendGet.HomePageRecommendData newRecommend = newList.get(newItemPosition);
+
+        // Only the extra themes of type 2 entries can differ for pairs DiffUtil sends here.
+        if (oldRecommend.getType() != 2)
+            return null;
+        int changed = 0;
+        if (newRecommend.getRecThemeThree() == null || oldRecommend.getRecThemeThree() == null || !newRecommend.getRecThemeThree().getTitle().equals(oldRecommend.getRecThemeThree().getTitle()))
+            changed |= PAYLOAD_THEME_THREE;
+        if (newRecommend.getRecThemeFour() == null || oldRecommend.getRecThemeFour() == null || !newRecommend.getRecThemeFour().getTitle().equals(oldRecommend.getRecThemeFour().getTitle()))
+            changed |= PAYLOAD_THEME_FOUR;
+        return changed == 0 ? null : changed;
+    }
+
 }
